On the profile screen, a tap on fans, friends or visitors opens the matching list, but nothing in that tap touches the unread badge. The user can read the whole list, come back, and still see the same unread number. The totals go stale in the same way when the user changes something in the follow, fans or friends list. Opening one of the three lists with a badge should clear its badge at once. Coming back from any of the four lists should bring the counts up to date without reloading the rest of the profile.

The four count views each have a click listener, and all four listeners do only one thing: they start the activity that shows the list. None of them calls `setUnreadNum`, and none of them leaves a trace that the user has gone to look at a list. The numbers on the profile therefore stay as they were last bound, until some other load delivers a new `UserMainCount`.

The state handler calls `bindCounts` when a count response arrives, and that is the normal way for a badge to change. The count request sits at the end of `loadUserData`, after `viewModel.loadTabs()`, so there is no way to ask for the counts alone. Whether the base fragment also calls `loadData` each time the screen is shown again still has to be checked. Even if it does, the old badge would stay up until that response comes in.

Take a user with 3 unread fans. Under the present lines, a tap on `fansNumView` starts `UserFansAttentionTabActivity` with `TYPE_FANS`, and the badge still says 3 behind it. When the user returns, it says 3 again until a fresh count is bound. With the new lines, the tap sets the badge to 0 before the list opens, and the return starts a count request whose answer replaces both the total and the badge.

The follow list shows the other half of the need. Suppose the follow total is 50 and the user unfollows two people in that list. The present listener gives the fragment no reason to ask again, so the profile keeps saying 50. With the new lines, the tap marks the counts as out of date, the return requests them, and the view shows 48 once the server has answered. The follow listener clears no badge, because I treat follow as a plain total, so it only sets the mark.

I need both the immediate clearing and the request on return, because each covers a gap in the other. Clearing alone would leave the totals wrong. A request alone would leave the old badge up while the response is on its way, and that is exactly when the user is looking at it. There is also a race: a count request that is already running when the user taps can bind the old unread number again. The request on return repairs that, since its answer describes the state after the visit.

The simplest alternative is to call `loadUserData` on return. I decide against it because it also starts the user and tab requests, and a visit to the fans list gives no reason to repeat those. Instead, I move the count part into its own function, `loadUserCounts`, and `loadUserData` calls it in the same position, after `loadTabs`. A normal load therefore makes the same requests in the same order. The comment about the user id fallback has to change, because it refers to a block above that is no longer in the same function.

The request belongs in `onStart`. The lists are separate activities, so the fragment is normally stopped behind them and started again on the return, and this class already overrides `onStop`. `onStart` also runs when the fragment first appears, so it must not request the counts unconditionally. A Boolean, `countsStale`, starts as false and becomes true only in the four listeners. `onStart` resets it before it sends the request, so one visit to a list causes one extra request, and returning from settings or from the SVIP page causes none.

Only the badge that was tapped is cleared. `UserFansAttentionTabActivity` takes a start position, so the user may well move from fans to friends inside it, but the fragment cannot know that. Guessing would hide a badge the user has not dealt with, so the friends badge waits for the new counts. If the request on return fails, the cleared badge stays at 0 and the next ordinary load corrects it, which I accept. The server probably marks entries as viewed when a list is opened. If it does not, the badge comes back with the answer, and that is then the server's true number.

The visitors listener also sets `visitorsNotViewedCount` to 0, because that field should agree with the badge. Its comment says that it holds the value from the latest `bindCounts` call, which is no longer the full truth, so I extend the comment. `bindCounts` itself keeps its signature and still overwrites both the field and the badge, so the state handler is unaffected.

A test should pin down four things. A tap on fans, friends or visitors sets that view's unread number to 0 and leaves the other badges alone. A stop and start after any of the four taps triggers exactly one count request, and no user or tab request from `onStart`. A second stop and start without another tap triggers nothing. The first start of the fragment sends no request from `onStart` either, because `countsStale` is still false at that point.

@@ -5,7 +5,9 @@
  * run from both `loadData` and `onRetry`, starts the count, tab and user requests.
  * `setupObservers` routes each view model stream to a UserClickListener kind, and fresh data
  * reaches the views through `bindUserInfo` and `bindCounts`. The adapter fields are null until
- * `initViews` runs, so `bindUserInfo` can only fill the role menus after that.
+ * `initViews` runs, so `bindUserInfo` can only fill the role menus after that. Opening one of the
+ * count lists marks the counts as stale, and `onStart` then requests the counts alone when the
+ * user comes back.
  */
 package unnamed
 
@@ -136,9 +138,15 @@
      */
     @JvmField var newUserInfo: UserNewBean? = null
     /**
-     * Keeps the unread visitor count from the latest `bindCounts` call.
+     * Keeps the unread visitor count from the latest `bindCounts` call, or 0 once the visitors
+     * list has been opened after that call.
      */
     private var visitorsNotViewedCount: Int = 0
+    /**
+     * Set when the user opens the follow, fans, friend or visitor list, since a visit there can
+     * change the totals and the unread numbers. `onStart` clears it and requests the counts again.
+     */
+    private var countsStale: Boolean = false
 
     override fun loadData() {
         loadUserData()
@@ -185,23 +193,34 @@
         // Until the count request reports real numbers, the count views show the values of a
         // freshly constructed UserMainCount.
         bindCounts(UserMainCount())
+        // Each of these four lists can change the counts, so every tap marks them as stale. The
+        // follow view has no unread badge; the other three clear their own badge right away and
+        // leave the others to the request in `onStart`.
         binding.followNumView.setSafeDebounceClickListener {
+            countsStale = true
             startActivity(Intent(requireContext(), UserFansAttentionTabActivity::class.java)
                 .putExtra("checkPosition", UserFansAttentionTabActivity.TYPE_ATTENTION))
         }
 
         binding.fansNumView.setSafeDebounceClickListener {
+            countsStale = true
+            binding.fansNumView.setUnreadNum(0)
             startActivity(Intent(requireContext(), UserFansAttentionTabActivity::class.java)
                 .putExtra("checkPosition", UserFansAttentionTabActivity.TYPE_FANS))
         }
 
         binding.friendNumView.setSafeDebounceClickListener {
+            countsStale = true
+            binding.friendNumView.setUnreadNum(0)
             startActivity(Intent(requireContext(), UserFansAttentionTabActivity::class.java)
                 .putExtra("checkPosition", UserFansAttentionTabActivity.TYPE_FRIEND)
                 .putExtra(Navigation.FRIEND_JUMP_COME_FROM_KEY, Navigation.FRIEND_JUMP_COME_FROM_MY))
         }
 
         binding.visitorsNumView.setSafeDebounceClickListener {
+            countsStale = true
+            visitorsNotViewedCount = 0
+            binding.visitorsNumView.setUnreadNum(0)
             startActivity<VisitorsListActivity>(*createEmpty())
         }
 
@@ -409,8 +428,16 @@
         )
 
         viewModel.loadTabs()
-        // Repeats the same fallback for the count request. After the block above has run, this
-        // re-reads the cache only if the id is still 0 or negative.
+        loadUserCounts()
+    }
+
+    /**
+     * Requests only the follow, fans, friend and visitor counts. It is the last step of
+     * `loadUserData`, and `onStart` runs it alone after a visit to one of the count lists.
+     */
+    private fun loadUserCounts() {
+        // Uses the same fallback as the user request in `loadUserData`: the persisted id is read
+        // only if the cached id is 0 or negative.
         var countUserId = AppDataHelper.cachedUserId
         if (countUserId <= 0L) {
             countUserId = ResourceFactory.cache?.decodeLong("userIdKey", 0L) ?: 0L
@@ -464,6 +491,19 @@
         binding.visitorsNumView.setUnreadNum(countValue.visitorsNotViewedCount)
     }
 
+    /**
+     * Requests the counts again when the user returns from one of the count lists. The first start
+     * of the fragment, and a return from any other page, sends no request from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countsStale) {
+            // Reset first, so that one visit to a list causes one request.
+            countsStale = false
+            loadUserCounts()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The badge animation is released again on stop, after the superclass has handled the
